Each field rule either falls back to a fixed default when a read gives null, or has no default and can return null. The only way to learn which default a rule uses is to call invoke with a JSONObject and a read context, which validates and may log. Callers sometimes need the default on its own, for example to pre-fill a value or to check whether a field may come back null, often holding only the numeric opcode. Rules should be able to report their default, and whether they have one, without reading any JSON. Invalid opcodes should be rejected.

Today invoke is the only behaviour on a rule. For every defaulted opcode it reads a field with JsonBase.readValue, passes a FallbackValue, and then returns `value != null ? value : fallback`. The default is a local variable built from a static field, such as EdgeInsetsDefaults.topDefault for opcode 17 or ParserConstants.sizeFallback for opcode 0. Nothing outside invoke can reach that choice, because the mapping from opcode to default exists only inside invoke.

So a caller that wants the default for, say, the top inset rule has two poor options. It can hard-code EdgeInsetsDefaults.topDefault, which silently drifts if the rule's default ever changes. Or it can call OP_17.invoke with an empty JSONObject and a JsonReadContext, which runs JsonContext.validate, takes a scope from the context and goes through readValue. That last path probably logs or records something for the missing key, and it needs a context the caller may not have. Neither matches what the caller actually asks for.

The second question a caller has is whether a rule can return null at all. The comments already say that opcodes 16 and 13 pass null and can return null, and that 6 and 8 do the same. That knowledge sits in comments only. A caller that holds an opcode number, which is how the rules are distinguished, has no way to ask.

I want two answers per rule: the default it substitutes, and whether it substitutes one. I also want both reachable from a bare opcode, since callers that store or pass opcodes as ints should not need to map the number back to a constant first. So I add a static fallbackFor(int) and a static hasFallback(int), plus instance fallback() and hasFallback() that delegate with this.opcode.

I keep the mapping as a switch over the same opcodes. The defaulted ones, read straight from the switch in invoke, are 0 (sizeFallback), 2 (enabledFallback), 4 (limitFallback), 9 (percentageFallback), 12 (bottomDefault), 14 (leftDefault), 15 (rightDefault), 17 (topDefault), 18 (unitDefault), 21 (alphaDefault), 22 (durationDefault), 23 (interpolatorDefault), 24 (delayDefault) and 26 (ItemListDefaults.enabledDefault). Every other opcode in 0 through 29, including 29, which takes the default branch in invoke, gets null from fallbackFor and false from hasFallback.

I considered routing invoke through the new lookup, replacing each `FallbackValue fallback = ...` line with a call to fallbackFor(this.opcode). That would make the two impossible to disagree. But it touches fourteen separate cases, and it changes when each static default field is read. The existing code reads it right before readValue, and I would rather not disturb invoke's exact behaviour for a feature that only adds queries. Instead I state next to the shared fallback step in case 26, and at the opcode 0 tail, that the new methods report the same default and must be kept in step.

I also considered deriving hasFallback as `fallbackFor(opcode) != null`. That is wrong if one of the static defaults is itself null at runtime, perhaps during class initialisation order in the defaults classes. The question "does this rule pass a default" is structural, so hasFallback gets its own switch listing the same fourteen opcodes. The duplication is small and each list sits right next to the other.

For the bare-opcode entry points I need a stance on bad input. The constants cover 0 through 29 with no gaps. A caller passing 30 or -1 has a bug, and returning null there would read as "no default", which is a real and different answer. So a private checkOpcode throws IllegalArgumentException for anything below 0 or above 29. The message names the opcode so the mistake is easy to trace. The instance methods never hit that path, since every constant's opcode is in range.

The opcode field's doc comment says "only invoke reads it". That becomes false once fallback() and hasFallback() read this.opcode, so I reword it to name all three readers. I keep the remark about 29 and 0, which is still true of invoke. The file header gets a sentence saying the default can now be queried without reading JSON.

I also extend the comment in case 16, which says the rule has no fallback and can return null. It should point out that fallback() gives null and hasFallback() gives false for it. That is the very fact the new methods expose.

Two examples make the behaviour concrete. Today, getting the top inset default means calling OP_17.invoke("top", new JSONObject(), context). That validates, takes a scope, runs readValue for an absent key and returns EdgeInsetsDefaults.topDefault if readValue yields null. With the change, OP_17.fallback() returns EdgeInsetsDefaults.topDefault directly, and OP_17.hasFallback() is true, with no JSON, context or scope involved. For opcode 16, today the only evidence of "no default" is that invoke passes null to readValue. Now fallbackFor(16) returns null and hasFallback(16) returns false.

Edge cases worth noting: fallbackFor(19) and fallbackFor(29) both return null, matching their shared string logic in invoke. fallbackFor(1), for the callbacks rule that returns null when the key is absent, also returns null. fallbackFor(30) throws IllegalArgumentException rather than falling into the default branch the way a switch on an unknown opcode in invoke would. Nothing about invoke's results, exceptions or evaluation order changes, so existing callers see exactly what they see today.

A test should pin down, for each of the thirty constants, that hasFallback() agrees with whether fallback() is non-null, given non-null static defaults. It should check that the fourteen defaulted opcodes return the same object invoke falls back to; an easy check is identity against the named static field. It should confirm the remaining sixteen return null and false, and that fallbackFor and hasFallback throw for -1 and 30. A test comparing OP_n.fallback() with fallbackFor(n) for all n guards the delegation.

@@ -4,7 +4,9 @@
  * and pass a converter, validator, default and helper to JsonBase, so the opcode alone decides the
  * value type, checks and fallback. Rules with a default replace a null read with that default,
  * while rules that pass null can return null. Several opcodes share identical logic: 3 and 28, 5
- * and 20, 6 and 8, 10 and 11, and 19 with the default branch.
+ * and 20, 6 and 8, 10 and 11, and 19 with the default branch. fallback() and hasFallback() report
+ * a rule's default without reading any JSON, and fallbackFor(int) and hasFallback(int) do the same
+ * from a bare opcode.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 extends EnumBase
 implements JsonFunction {
   /**
-   * Fixed for each constant, and only invoke reads it. Opcode 29 has no case of its own and takes
-   * the default branch, while 0 leaves the switch for the code after it.
+   * Fixed for each constant. invoke reads it to choose the rule, and fallback and hasFallback read
+   * it to report that rule's default. In invoke, opcode 29 has no case of its own and takes the
+   * default branch, while 0 leaves the switch for the code after it.
    */
   public final int opcode;
   /**
@@ -60,6 +63,92 @@
     this.opcode = opcode;
   }
 
+  /**
+   * Returns the default this rule substitutes when a read gives null, or null for rules that pass
+   * no default. No JSON is read and nothing is validated or logged.
+   */
+  public final FallbackValue fallback() {
+    return fallbackFor(this.opcode);
+  }
+
+  // Reports whether invoke replaces a null read with a default for this rule.
+  public final boolean hasFallback() {
+    return hasFallback(this.opcode);
+  }
+
+  /**
+   * Returns the default used by the rule with the given opcode, or null if that rule passes none.
+   * Throws IllegalArgumentException for an opcode outside 0 through 29.
+   */
+  public static FallbackValue fallbackFor(int opcode) {
+    checkOpcode(opcode);
+    switch (opcode) {
+      case 0:
+        return ParserConstants.sizeFallback;
+      case 2:
+        return ParserConstants.enabledFallback;
+      case 4:
+        return ParserConstants.limitFallback;
+      case 9:
+        return ParserConstants.percentageFallback;
+      case 12:
+        return EdgeInsetsDefaults.bottomDefault;
+      case 14:
+        return EdgeInsetsDefaults.leftDefault;
+      case 15:
+        return EdgeInsetsDefaults.rightDefault;
+      case 17:
+        return EdgeInsetsDefaults.topDefault;
+      case 18:
+        return EdgeInsetsDefaults.unitDefault;
+      case 21:
+        return FadeDefaults.alphaDefault;
+      case 22:
+        return FadeDefaults.durationDefault;
+      case 23:
+        return FadeDefaults.interpolatorDefault;
+      case 24:
+        return FadeDefaults.delayDefault;
+      case 26:
+        return ItemListDefaults.enabledDefault;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Reports whether the rule with the given opcode passes a default, independent of that default's
+   * current value. Throws IllegalArgumentException for an opcode outside 0 through 29.
+   */
+  public static boolean hasFallback(int opcode) {
+    checkOpcode(opcode);
+    switch (opcode) {
+      case 0:
+      case 2:
+      case 4:
+      case 9:
+      case 12:
+      case 14:
+      case 15:
+      case 17:
+      case 18:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 26:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static void checkOpcode(int opcode) {
+    if (opcode < 0 || opcode > 29) {
+      throw new IllegalArgumentException("No field rule for opcode " + opcode);
+    }
+  }
+
   // Reads the field named by the key from the JSON object; the opcode selects how.
   @Override
   public final Object invoke(Object keyArg, Object jsonArg, Object contextArg) {
@@ -109,7 +198,8 @@
         ValueTypeChecker helper = Converters.booleanHelper;
         FallbackValue value = JsonBase.readValue(json, key, converter, JsonBase.anySlot, scope, fallback, helper);
         // A null from readValue is replaced by the same default that was passed in. Every rule
-        // below with a fallback repeats this step.
+        // below with a fallback repeats this step, and fallbackFor must return that same default
+        // for the opcode, so the two have to be kept in step.
         return value != null ? value : fallback;
       }
       case 25: {
@@ -226,6 +316,7 @@
         JsonReadContext context = (JsonReadContext) contextArg;
         JsonContext.validate(key, json, context);
         // No fallback here, so this rule returns readValue's result directly and can return null.
+        // Accordingly fallback() gives null and hasFallback() gives false for this opcode.
         return JsonBase.readValue(json, key, JsonTypeC.numberToInt, EdgeInsetsDefaults.startValidator, context.scope(), null, Converters.intHelper);
       }
       case 15: {
@@ -404,7 +495,7 @@
       case 0: 
     }
     // Only opcode 0 reaches this point: it converts with numberToInt, checks with sizeParser and
-    // uses sizeFallback if the read gives null.
+    // uses sizeFallback if the read gives null. fallbackFor(0) reports the same sizeFallback.
     String key = (String) keyArg;
     JSONObject json = (JSONObject) jsonArg;
     JsonReadContext context = (JsonReadContext) contextArg;
